The picture and preview size search only works when the target ratio is given as width over height with width the longer side, and when every supported size is reported landscape. A portrait target such as 0.5625 (9:16) is snapped to 1.33 instead of 1.77. With precise ratios enabled, it matches nothing and falls back to a choice by height alone. A size reported portrait is also judged by its long side. The search should treat a shape the same whichever way round it is written, so portrait screens get a size of the right shape.

Both index searches, getOptimalPictureIndex and getOptimalPreviewIndex, compare each candidate's shape with a target ratio. They then pick, among the candidates that match, the one whose height is closest to a target derived from the screen's shorter side. The candidate ratio is computed as size.x divided by size.y. The matching height is size.y, and the fallback pass that ignores shape also compares size.y. All of this quietly assumes two things. The caller's targetRatio is already the long side over the short side, and every size arrives with x as its longer side.

The first assumption breaks badly in the snapping step. When usedPreciseScreenRatio is off, the target is pulled to whichever of 1.33 and 1.77 is nearer. A portrait 9:16 target of 0.5625 is 0.7675 from 1.33 and 1.2075 from 1.77, so it becomes 1.33. On a phone with a 16:9 screen the search then skips 1920x1080 at 1.778, because it is more than 0.02 from 1.33. It settles on a 4:3 size such as 1440x1080, which is the wrong shape for the screen.

With precise ratios on, the target stays 0.5625 and the tolerance is 0.1. Every landscape size has a ratio above 1, so nothing passes the shape test. The warning path then runs and picks purely by height. The outcome is no longer tied to the screen's shape at all. It is simply whichever size's y is closest to targetHeight, whatever its proportions.

The second assumption matters less often, but it has the same root. If a size is reported as 1080x1920, its ratio reads as 0.5625 and it fails the test against 1.77. In the fallback, its y of 1920 is measured against a preview targetHeight of 1080 on a 1080x1920 screen, a difference of 840. The same size as 1920x1080 would have matched exactly.

The cleanest fix is to make the comparison independent of orientation at every point where the shape or the height is read. I turn the target into long over short before snapping, by taking the reciprocal of any value strictly between 0 and 1. I measure each size as its longer side over its shorter side. Wherever the code reads size.y as the height, I use the shorter side instead.

I put this in three small private helpers next to the picture search, so both searches use the same definitions. A shape and a short side written once cannot drift apart between the picture and preview paths. These helpers also make each comparison read as what it means.

Another option would be to invert the target only when it is below 1 and leave the sizes alone. That fixes the common portrait-target case, but it leaves portrait-reported sizes mismatched. It also leaves the fallback still measuring the wrong side for them. Yet another option would be to normalise the sizes in getOptimalPictureSize and getOptimalPreviewSize while copying them into Points. That would also work, because the Points are only used for the index and the returned Camera.Size still comes from the original list. However, it would move part of the rule out of the search that depends on it. Keeping it inside the index functions keeps the whole comparison in one place.

For sizes that are already landscape and a target of 1 or more, nothing changes. Taking the reciprocal only applies below 1, so such a target passes through as it is. For a landscape size, max(x, y) is x and min(x, y) is y. The ratio and the heights are therefore exactly what the old lines computed. The strict less-than comparisons stay, so ties still go to the earlier index, and the fallback still guarantees an index for a non-empty array.

Edge cases need a little care. A ratio of exactly 1 is left as 1, which is already long over short. A target of zero or a negative value is returned untouched rather than inverted into infinity or a negative reciprocal. That keeps whatever the old code did with such a value instead of inventing new behaviour. A size with a zero height behaves as before. Its long over short ratio is infinite or NaN, just as x over y was, so the shape test treats it the same way it always has.

Concretely, take the non-precise path with a target of 0.5625 and the sizes 1440x1080 and 1920x1080. Today the target snaps to 1.33, 1920x1080 is rejected, and index 0 (1440x1080) is returned. With the fix the target first becomes 1.7778. That is 0.0078 from 1.77 and 0.4478 from 1.33, so it snaps to 1.77. Now 1440x1080 at 1.333 is rejected, 1920x1080 at 1.778 passes, and index 1 is returned. A target of 1.7778 already gave index 1 before and still does.

Second example: on the preview path with a 1080x1920 screen, a target of 1.77 and a single size listed as 1080x1920. Today the ratio is 0.5625, so the shape test fails. The fallback still returns index 0, but only because it is the only entry, and with a height gap of 840. With the fix the ratio is 1.778 and the short side is 1080. The size passes the shape test with a difference of 0. If a genuinely worse landscape size sat next to it, the portrait-reported one would now win, as it should.

Several comments have to follow the code. The snapping comment should say that a target below 1 is inverted first. The picture loop's note about width over height becomes long side over short side. The tie-break note and the fallback note should speak of the short side rather than the height. The preview search says it uses the same snapping as the picture search, and that stays true once the same normalisation sits in front of it.

The BEGIN log line keeps printing the ratio the caller passed. The "reset targetRatio" line after snapping prints the normalised and snapped value, so a log reader sees both. The public methods getOptimalPictureSize and getOptimalPreviewSize keep their signatures and still return an element of the caller's list or null. Landscape-only callers passing landscape ratios get exactly the same size as before.

A test should pin down the following. A target of 0.5625 and a target of 1.7778 choose the same index from a mixed 4:3 and 16:9 list, with precise ratios both off and on. A list containing 1080x1920 is treated like 1920x1080 for both the shape test and the height distance. An all-landscape list with a target at or above 1 yields the same index as the current code, including on ties, where the first matching entry must still win.

@@ -214,10 +214,41 @@
         return optimalSize;
     }
 
+    /**
+     * Turns an aspect ratio below 1 into its reciprocal, so 9:16 and 16:9 both read as the long
+     * side over the short side; ratios of 1 or more, zero and negative values are returned as
+     * they are.
+     */
+    private static double toLongOverShortRatio(double ratio) {
+        if (ratio > 0 && ratio < 1) {
+            return 1 / ratio;
+        }
+        return ratio;
+    }
+
+    /**
+     * The shorter side of a size, which is what targetHeight measures whichever way round the
+     * driver reports the width and height.
+     */
+    private static int shortSide(Point size) {
+        return Math.min(size.x, size.y);
+    }
+
+    /**
+     * The longer side over the shorter side of a size, so 1920x1080 and 1080x1920 both give
+     * 1.778.
+     */
+    private static double sizeRatio(Point size) {
+        return (double)Math.max(size.x, size.y) / shortSide(size);
+    }
+
     private static int getOptimalPictureIndex(Activity context, Point[] sizes, double targetRatio) {
         int optimalSizeIndex = -1;
         CameraLog.logDebug(TAG, "[getOptimalPictureSize] + BEGIN, targetRatio = " + targetRatio);
         final double ASPECT_TOLERANCE;
+        // Sizes are compared as long side over short side, so a portrait target such as 0.5625
+        // (9:16) is inverted to 1.78 first instead of being snapped to the nearer 1.33.
+        targetRatio = toLongOverShortRatio(targetRatio);
         // Unless precise ratios are enabled, the target snaps to whichever of 1.33 and 1.77 is
         // closer, with a 0.02 tolerance: 1.6 is 0.27 from 1.33 and 0.17 from 1.77, so 1.77. With
         // precise ratios the exact target is kept with a 0.1 tolerance.
@@ -245,10 +276,11 @@
             CameraLog.logInfo(TAG, "i = " + i);
             Point size = sizes[i];
             CameraLog.logDebug(TAG, "size = " + size);
-            double ratio = (double)size.x / size.y;
+            double ratio = sizeRatio(size);
             CameraLog.logDebug(TAG, "ratio = " + ratio);
-            // Width over height must lie within the tolerance of the target: 1920x1080 at 1.778 is
-            // within 0.02 of 1.77, while 4000x3000 at 1.333 is skipped.
+            // Long side over short side must lie within the tolerance of the target: 1920x1080
+            // and 1080x1920 both give 1.778, within 0.02 of 1.77, while 4000x3000 at 1.333 is
+            // skipped.
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
                 CameraLog.logDebug(TAG, "over ASPECT_TOLERANCE");
                 continue;
@@ -256,12 +288,13 @@
                 CameraLog.logInfo(TAG, "under ASPECT_TOLERANCE");
             }
 
-            // Among matching sizes the height nearest targetHeight wins; the strict comparison
-            // keeps the earlier size on a tie.
-            if (Math.abs(size.y - targetHeight) < minDiff) {
+            // Among matching sizes the short side nearest targetHeight wins; the strict
+            // comparison keeps the earlier size on a tie.
+            int height = shortSide(size);
+            if (Math.abs(height - targetHeight) < minDiff) {
                 CameraLog.logDebug(TAG, "optimalSizeIndex = " + i);
                 optimalSizeIndex = i;
-                minDiff = Math.abs(size.y - targetHeight);
+                minDiff = Math.abs(height - targetHeight);
                 CameraLog.logDebug(TAG, "minDiff = " + minDiff);
             }
         }
@@ -270,14 +303,15 @@
         // Ignore the requirement.
         if (optimalSizeIndex == -1) {
             CameraLog.logWarning(TAG, "No preview size match the aspect ratio");
-            // This pass drops the ratio test and picks by height alone, so a non-empty array
-            // always yields an index.
+            // This pass drops the ratio test and picks by the short side alone, so a non-empty
+            // array always yields an index.
             minDiff = Double.MAX_VALUE;
             for (int i = 0; i < sizes.length; i++) {
                 Point size = sizes[i];
-                if (Math.abs(size.y - targetHeight) < minDiff) {
+                int height = shortSide(size);
+                if (Math.abs(height - targetHeight) < minDiff) {
                     optimalSizeIndex = i;
-                    minDiff = Math.abs(size.y - targetHeight);
+                    minDiff = Math.abs(height - targetHeight);
                 }
             }
         }
@@ -306,7 +340,8 @@
         int optimalSizeIndex = -1;
         CameraLog.logDebug(TAG, "[getOptimalPreviewSize] + BEGIN, targetRatio = " + targetRatio);
         final double ASPECT_TOLERANCE;
-        // Same ratio snapping and tolerances as the picture search.
+        // Same ratio inversion, snapping and tolerances as the picture search.
+        targetRatio = toLongOverShortRatio(targetRatio);
         if (!CameraAttrs.getInstance().usedPreciseScreenRatio) {
             if (Math.abs(targetRatio - 1.33f) < Math.abs(targetRatio - 1.77f)) {
                 targetRatio = 1.33f;
@@ -332,7 +367,8 @@
             CameraLog.logInfo(TAG, "i = " + i);
             Point size = sizes[i];
             CameraLog.logDebug(TAG, "size = " + size);
-            double ratio = (double)size.x / size.y;
+            // Long side over short side, as in the picture search.
+            double ratio = sizeRatio(size);
             CameraLog.logDebug(TAG, "ratio = " + ratio);
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
                 CameraLog.logDebug(TAG, "over ASPECT_TOLERANCE");
@@ -341,10 +377,11 @@
                 CameraLog.logInfo(TAG, "under ASPECT_TOLERANCE");
             }
 
-            if (Math.abs(size.y - targetHeight) < minDiff) {
+            int height = shortSide(size);
+            if (Math.abs(height - targetHeight) < minDiff) {
                 CameraLog.logDebug(TAG, "optimalSizeIndex = " + i);
                 optimalSizeIndex = i;
-                minDiff = Math.abs(size.y - targetHeight);
+                minDiff = Math.abs(height - targetHeight);
                 CameraLog.logDebug(TAG, "minDiff = " + minDiff);
             }
         }
@@ -353,12 +390,14 @@
         // Ignore the requirement.
         if (optimalSizeIndex == -1) {
             CameraLog.logWarning(TAG, "No preview size match the aspect ratio");
+            // Picks by the short side alone, whichever way round each size is reported.
             minDiff = Double.MAX_VALUE;
             for (int i = 0; i < sizes.length; i++) {
                 Point size = sizes[i];
-                if (Math.abs(size.y - targetHeight) < minDiff) {
+                int height = shortSide(size);
+                if (Math.abs(height - targetHeight) < minDiff) {
                     optimalSizeIndex = i;
-                    minDiff = Math.abs(size.y - targetHeight);
+                    minDiff = Math.abs(height - targetHeight);
                 }
             }
         }
